The full-width adapter picks its message row in one `when` of 29 branches where received and sent types alternate almost line by line, and nearly every branch repeats the same long layout inflater lookup. It is hard to see which kinds of message exist in each direction, which ones have a CTA variant, or whether a row is missing. Received and sent messages should be readable as two separate, complete mappings. Every view type must still get the same holder and layout as today, unmapped types must still fall back to the parent, and the creation hook must still run once for each holder.

The present code turns `viewType` into a `MessageViewHolderType` and runs one `when` over it. That `when` has 29 mapped branches and an `else` that calls `super.createBaseViewHolder(parent, viewType)`. The result goes into `viewHolder`, which is then handed to `onViewHolderCreation`. The behaviour is sound, so the problem I want to solve is how the mapping is organised.

The branches have no steady order. Text lists received, received CTA and then sent. Images start with sent and continue with received and received CTA. Stickers put received first, while emoji, location, contact, GIF and link put sent first. To answer a simple question such as "which sent types have a full-width row?", I have to scan the whole `when` and filter by name.

The second source of noise is the inflater. Each branch spells out `LayoutInflater.from(parent.context)` inside a line that is already long. The parts that differ between branches are the constant, the holder class and the binding class, and they are exactly what a reviewer has to compare. The repeated lookup sits between the binding and the remaining arguments and makes a wrong pairing harder to spot.

Direction is the natural line to split on, because it is already in the names. Each mapped constant contains either `RECEIVED` or `SENT`, and so does each holder class. That gives 17 received types and 12 sent types. The difference of five is the CTA variants for text, image, video, file and audio, which exist only on the received side. Once the two groups stand apart, that asymmetry is visible from the code itself instead of needing a comment in the middle of a long list.

I considered splitting by kind instead, for example attachments in one function and everything else in another. That keeps sent and received next to each other, but the boundary is less clear: GIF constants carry `ATTACH` in their names, while stickers and locations do not, although they are also media of a sort. Direction needs no such judgement when someone adds a type later.

I also considered only lifting the inflater into a local and leaving the single `when` alone. It shortens the lines, but the mixed ordering remains, and that is the larger obstacle. A map from constant to factory lambda is another option, but it adds a lookup structure and a lambda per type for something that `when` already expresses directly, so I prefer to keep `when`.

So `createReceivedFullWidthViewHolder` and `createSentFullWidthViewHolder` each hold one `when` and return a nullable `PayloadViewHolder<Message>`, with null meaning that the type is not theirs. `createBaseViewHolder` asks the received mapping first, then the sent mapping, and then the parent, joined with the elvis operator. Both functions are private, because nothing outside this adapter has a reason to call them.

The null result needs some care, because it must only ever mean "not mapped here". Every mapped branch is a constructor call, which cannot produce null, so a mapped type can never slip through to the next step. No constant is listed in both functions, so the order of the two calls has no effect on the result. The right-hand side of an elvis operator runs only when the left side is null, so exactly one holder is built per call.

Take `MSG_CONTACT_SENT` as an example. Today its branch builds a `ContactMessageSentFullWidthViewHolder` around a `ShadowButtonBinding`. With the split, the received mapping reaches its `else` and returns null, and the sent mapping builds the same holder with the same binding, `event` and `this`. For `MSG_ATTACH_RECEIVED_AUDIO`, the received mapping answers at once with `AudioMessageReceivedFullWidthViewHolder`, still bound through `ItemVisualizerBinding.bind` over `R.layout.item_visualizer` with `attachToRoot` false. That branch is the only one that inflates by resource id, and I keep it that way, because switching it to the binding's own `inflate` would be a separate change that needs its own check.

A bad index behaves as before. With a `viewType` of -1, `MessageViewHolderType.values()[viewType]` throws `ArrayIndexOutOfBoundsException` today before any branch runs. I resolve `type` as the first statement, ahead of the inflater and both mappings, so the same exception is thrown at the same point, and the comment above it stays true. A constant that neither mapping lists gets null twice and ends at `super.createBaseViewHolder(parent, viewType)`, just as the old `else` did. The one small difference is that the inflater is now fetched for such a type even though only the parent uses one, which should be harmless.

The hook call needs no change. `onViewHolderCreation(viewHolder)` still sits after the holder has been chosen, so it sees mapped and fallback holders alike, once each. I deliberately do not call it inside the two new functions, because then every new branch author would have to remember it. The comment that a new branch needs nothing extra to reach the hook therefore still holds.

The collage rows are the only ones that take `viewPool`. They now live in different functions, but both read the same property of the adapter, so sent and received collage rows go on sharing the pool they are given. I keep a short comment on the received branch that says so, since the two lines are no longer adjacent.

Callers are unaffected, because the constructor and the overridden signatures do not change. `AdminFragment` creates the adapter, and the base class for full-width collage rows creates one with `messageEvent, false, true`. That second use sets a request flag and probably takes the parent's path without reaching either mapping. Two existing comments do need mending: the header describes a single mapping, and the class comment speaks of "the full-width mapping in createBaseViewHolder", which is no longer where the branches live.

A test should pin the pairing itself. For each `MessageViewHolderType` constant, it would create a holder through the adapter and compare its class with an expected table, so that a constant dropped from both mappings shows up as a parent holder instead of passing silently. That is the main risk of a move like this, since the `else -> null` branches mean the compiler will not complain about a missing constant. It is also worth asserting that an index equal to the number of constants still throws, and that the hook fires exactly once per created holder.

@@ -2,7 +2,8 @@
  * Builds the full-width layout variant of each chat message row on top of ReversedMessageAdapter,
  * which receives the list-change listener and supplies event, viewPool and the request flags used
  * here. Only holder creation is overridden. A view type becomes a MessageViewHolderType and is
- * mapped to one holder class paired with one binding, and collage items get a full-width item
+ * mapped to one holder class paired with one binding, in one mapping for received messages and
+ * another for sent messages, and collage items get a full-width item
  * holder. Every holder built here receives the shared event callback and this adapter. The
  * non-collage path hands each new holder to onViewHolderCreation before returning it.
  */
@@ -78,8 +79,8 @@
 
 /**
  * All five constructor arguments go to ReversedMessageAdapter unchanged. With the defaults, every
- * request flag is false and the listener is null, so the full-width mapping in
- * createBaseViewHolder is the path taken.
+ * request flag is false and the listener is null, so createBaseViewHolder takes the path through
+ * the received and sent full-width mappings.
  */
 class FullWidthMessagesAdapter(event: (Events) -> Unit,
                                isStarredMessageRequest: Boolean = false,
@@ -100,66 +101,73 @@
             // the first declared constant. A negative value, or one at or above the number of
             // constants, throws ArrayIndexOutOfBoundsException before any branch runs. Reordering
             // the enum constants changes which holder each view type yields.
-            val viewHolder = when(MessageViewHolderType.values()[viewType]) {
-                // Each branch pairs one holder with one binding class, and the holder's
-                // constructor fixes which binding it accepts, so a layout change means changing
-                // both together. Every holder gets the adapter's event callback and this adapter
-                // as its last argument.
-                MessageViewHolderType.MSG_TEXT_RECEIVED                -> TextMessageReceivedFullWidthViewHolder(ShadowTextItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                // CTA types are separate enum values from their plain received counterparts, so a
-                // received text with a CTA gets its own holder and layout. The same split exists
-                // for received image, video, file and audio, while sent messages have no CTA
-                // variant in this mapping.
-                MessageViewHolderType.MSG_TEXT_RECEIVED_CTA            -> TextMessageReceivedFullWidthCTAViewHolder(ShadowCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_TEXT_SENT                    -> TextMessageSentFullWidthViewHolder(ShadowItemBinding2.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                // Image, video and file rows come in sent and received pairs with distinct
-                // bindings, so the two directions of one kind never share a layout here.
-                MessageViewHolderType.MSG_ATTACH_SENT_IMAGE            -> ImageMessageSentFullWidthViewHolder(ShadowItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_RECEIVED_IMAGE        -> ImageMessageReceivedFullWidthViewHolder(ItemCardDestroyBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_RECEIVED_IMAGE_CTA    -> ImageMessageReceivedFullWidthCTAViewHolder(AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_SENT_VIDEO            -> VideoMessageSentFullWidthViewHolder(CompactImageCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_RECEIVED_VIDEO        -> VideoMessageReceivedFullWidthViewHolder(ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_RECEIVED_VIDEO_CTA    -> VideoMessageReceivedFullWidthCTAViewHolder(RoundedImageBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_FILE_SENT             -> FileMessageSentFullWidthViewHolder(CompactCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_FILE_RECEIVED         -> FileMessageReceivedFullWidthViewHolder(ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_FILE_RECEIVED_CTA     -> FileMessageReceivedFullWidthCTAViewHolder(ShadowCardBinding2.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                // Sent audio uses its binding's own inflate, while the plain received audio row
-                // below is built differently.
-                MessageViewHolderType.MSG_ATTACH_SENT_AUDIO            -> AudioMessageSentFullWidthViewHolder(ConversationPlayerBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                // This layout is inflated by numeric resource id and then bound, rather than via
-                // the binding's own inflate; the binding only works if that id is the layout
-                // ItemVisualizerBinding expects, and attachToRoot is false as
-                // RecyclerView requires.
-                MessageViewHolderType.MSG_ATTACH_RECEIVED_AUDIO        -> AudioMessageReceivedFullWidthViewHolder(ItemVisualizerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_visualizer, parent, false)), event, this)
-                // The CTA variant of received audio goes back to the binding's own inflate, unlike
-                // the plain received audio row above it.
-                MessageViewHolderType.MSG_ATTACH_RECEIVED_AUDIO_CTA    -> AudioMessageReceivedFullWidthCTAViewHolder(ItemPlayerBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                // Emoji, location, contact, GIF, link and sticker rows follow the same
-                // sent/received pairing. Branch order does not matter, because each branch matches
-                // exactly one constant.
-                MessageViewHolderType.MSG_EMOJI_SENT                   -> EmojiMessageSentFullWidthViewHolder(ShadowSectionBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_EMOJI_RECEIVED               -> EmojiMessageReceivedFullWidthViewHolder(ShadowPanelBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_LOCATION_SENT                -> LocationMessageSentFullWidthViewHolder(CompactImageItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_LOCATION_RECEIVED            -> LocationMessageReceivedFullWidthViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_CONTACT_SENT                 -> ContactMessageSentFullWidthViewHolder(ShadowButtonBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_CONTACT_RECEIVED             -> ContactMessageReceivedFullWidthViewHolder(ShadowControlsBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_IMAGE_GIF_SENT        -> GIFMessageSentFullWidthViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_ATTACH_IMAGE_GIF_RECEIVED    -> GIFMessageReceivedFullWidthViewHolder(RichCardBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_LINK_SENT                    -> LinkMessageSentFullWidthViewHolder(CompactLinkItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_LINK_RECEIVED                -> LinkMessageReceivedFullWidthViewHolder(LinkItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_STICKER_RECEIVED             -> StickerMessageReceivedFullWidthViewHolder(ConversationItemBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                MessageViewHolderType.MSG_STICKER_SENT                 -> StickerMessageSentFullWidthViewHolder(ShadowRowBinding.inflate(LayoutInflater.from(parent.context), parent), event, this)
-                // Collage rows are the only holders here that also take viewPool from the parent,
-                // so every sent and received collage row built by this adapter is given the same
-                // pool object.
-                MessageViewHolderType.MSG_COLLAGE_SENT                 -> CollageMessageSentFullWidthViewHolder(ListShadowBinding.inflate(LayoutInflater.from(parent.context), parent), event,viewPool, this)
-                MessageViewHolderType.MSG_COLLAGE_RECEIVED             -> CollageMessageReceivedFullWidthViewHolder(ItemShadowBinding.inflate(LayoutInflater.from(parent.context), parent), event,viewPool, this)
-                else                                                        -> super.createBaseViewHolder(parent, viewType)
-            }
+            val type = MessageViewHolderType.values()[viewType]
+            val inflater = LayoutInflater.from(parent.context)
+            // No type is listed in both mappings, so only one holder is built, and a type listed
+            // in neither falls back to the parent's row.
+            val viewHolder = createReceivedFullWidthViewHolder(type, inflater, parent)
+                ?: createSentFullWidthViewHolder(type, inflater, parent)
+                ?: super.createBaseViewHolder(parent, viewType)
             // Runs for every holder made on this path, mapped or fallback, before it is returned,
             // so a new branch needs nothing extra to reach this hook.
             onViewHolderCreation(viewHolder)
             viewHolder
+        }
+    }
+
+    /**
+     * Builds the full-width row of a received message, or returns null when type is not mapped
+     * here. Each branch pairs one holder with the one binding its constructor accepts, so a layout
+     * change means changing both together.
+     */
+    private fun createReceivedFullWidthViewHolder(type: MessageViewHolderType, inflater: LayoutInflater, parent: ViewGroup): PayloadViewHolder<Message>? {
+        return when(type) {
+            // CTA types are separate enum values from their plain counterparts, each with its own
+            // holder and layout.
+            MessageViewHolderType.MSG_TEXT_RECEIVED                -> TextMessageReceivedFullWidthViewHolder(ShadowTextItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_TEXT_RECEIVED_CTA            -> TextMessageReceivedFullWidthCTAViewHolder(ShadowCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_RECEIVED_IMAGE        -> ImageMessageReceivedFullWidthViewHolder(ItemCardDestroyBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_RECEIVED_IMAGE_CTA    -> ImageMessageReceivedFullWidthCTAViewHolder(AvatarCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_RECEIVED_VIDEO        -> VideoMessageReceivedFullWidthViewHolder(ImageCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_RECEIVED_VIDEO_CTA    -> VideoMessageReceivedFullWidthCTAViewHolder(RoundedImageBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_FILE_RECEIVED         -> FileMessageReceivedFullWidthViewHolder(ProfileCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_FILE_RECEIVED_CTA     -> FileMessageReceivedFullWidthCTAViewHolder(ShadowCardBinding2.inflate(inflater, parent), event, this)
+            // Inflated by resource id and then bound, unlike every other row; the id must be the
+            // layout ItemVisualizerBinding expects, and attachToRoot is false as RecyclerView
+            // requires.
+            MessageViewHolderType.MSG_ATTACH_RECEIVED_AUDIO        -> AudioMessageReceivedFullWidthViewHolder(ItemVisualizerBinding.bind(inflater.inflate(R.layout.item_visualizer, parent, false)), event, this)
+            MessageViewHolderType.MSG_ATTACH_RECEIVED_AUDIO_CTA    -> AudioMessageReceivedFullWidthCTAViewHolder(ItemPlayerBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_EMOJI_RECEIVED               -> EmojiMessageReceivedFullWidthViewHolder(ShadowPanelBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_LOCATION_RECEIVED            -> LocationMessageReceivedFullWidthViewHolder(ImageItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_CONTACT_RECEIVED             -> ContactMessageReceivedFullWidthViewHolder(ShadowControlsBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_IMAGE_GIF_RECEIVED    -> GIFMessageReceivedFullWidthViewHolder(RichCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_LINK_RECEIVED                -> LinkMessageReceivedFullWidthViewHolder(LinkItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_STICKER_RECEIVED             -> StickerMessageReceivedFullWidthViewHolder(ConversationItemBinding.inflate(inflater, parent), event, this)
+            // Collage rows also take viewPool, the same pool object for received and sent rows.
+            MessageViewHolderType.MSG_COLLAGE_RECEIVED             -> CollageMessageReceivedFullWidthViewHolder(ItemShadowBinding.inflate(inflater, parent), event, viewPool, this)
+            else                                                   -> null
+        }
+    }
+
+    /**
+     * Counterpart of createReceivedFullWidthViewHolder for sent messages, which have no CTA
+     * variants. Returns null when type is not mapped here.
+     */
+    private fun createSentFullWidthViewHolder(type: MessageViewHolderType, inflater: LayoutInflater, parent: ViewGroup): PayloadViewHolder<Message>? {
+        return when(type) {
+            MessageViewHolderType.MSG_TEXT_SENT                    -> TextMessageSentFullWidthViewHolder(ShadowItemBinding2.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_SENT_IMAGE            -> ImageMessageSentFullWidthViewHolder(ShadowItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_SENT_VIDEO            -> VideoMessageSentFullWidthViewHolder(CompactImageCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_FILE_SENT             -> FileMessageSentFullWidthViewHolder(CompactCardBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_SENT_AUDIO            -> AudioMessageSentFullWidthViewHolder(ConversationPlayerBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_EMOJI_SENT                   -> EmojiMessageSentFullWidthViewHolder(ShadowSectionBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_LOCATION_SENT                -> LocationMessageSentFullWidthViewHolder(CompactImageItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_CONTACT_SENT                 -> ContactMessageSentFullWidthViewHolder(ShadowButtonBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_ATTACH_IMAGE_GIF_SENT        -> GIFMessageSentFullWidthViewHolder(CardItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_LINK_SENT                    -> LinkMessageSentFullWidthViewHolder(CompactLinkItemBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_STICKER_SENT                 -> StickerMessageSentFullWidthViewHolder(ShadowRowBinding.inflate(inflater, parent), event, this)
+            MessageViewHolderType.MSG_COLLAGE_SENT                 -> CollageMessageSentFullWidthViewHolder(ListShadowBinding.inflate(inflater, parent), event, viewPool, this)
+            else                                                   -> null
         }
     }
 
